When a reply reports status 103 or 104, the expired token is only recognised inside a JSON request body. A request carrying accessToken in its query string and no body just gets the error back, and a form request is resent unrefreshed, as form text labelled JSON.

Both kinds should get the same refresh-and-retry as JSON requests, with the new token in the same place and method, form encoding and other parameters kept. If such a request carries no token, or for any request if none is stored or the refresh fails, the caller should receive the original reply. JSON retries otherwise stay as they are.

The interceptor's promise is that an expired access token is invisible to the caller: the reply says 103 or 104, the token is renewed, the request goes out again. The present code keeps that promise only when the token sits in a JSON body. The header comment says as much, since it speaks of the request's JSON body being checked and given the current accessToken. Other ordinary places for a parameter, a form field and the query string, are left out.

The bodyless case is the simplest to see. Everything that refreshes and retries sits under `if (requestBody != null)`, and the comment above it says that a request without a body has no token to swap. That is not true of a GET whose URL ends in `?accessToken=old&page=2`. Its token has expired just like any other, yet control falls through and the caller gets the 103 reply as read.

The form case is worse, because something does happen and it is wrong. A body of `accessToken=old&page=2` is read into a string and then handled as JSON. That text is not JSON, so no matching token comes out of it and the equality check with the stored token does not trigger a refresh. The rewrite then fails in `new JSONObject(newBodyString)`, and the request is resent unchanged through `post` with `MEDIA_TYPE_JSON`. The server receives the old token again, in form text labelled as JSON.

So I want one rule for when to refresh, and separate ways to read and write the token for each place it can be. The rule is already in the code: refresh only if the stored token equals the one in the request, otherwise reuse the newer stored one. I move that decision into `renewAccessToken`, which returns the token to send, or null if there is none. Both the JSON path and the new path call it from inside the synchronized block, so a request that waited there still compares against whatever token is stored when it enters.

The alternative the code suggests is to copy the compare, refresh and `setToken` sequence into a second branch. I reject that because the two copies would have to agree on when a refresh is due, and a drift between them would show up as needless refresh calls or as retries with an old token. Turning forms into JSON would be simpler still, but a form endpoint would probably not accept it, and it would change what the app sends.

The branch is chosen by type. A null body or a `FormBody` goes to the new path; every other body goes through the JSON handling as before. `FormBody` is part of the HTTP library already in use here and exposes its fields by index, so I need no parsing of my own. A form wrapped in some other `RequestBody` class would still be taken for JSON, which is a limit I accept rather than guessing from content types.

`findPlainToken` looks at the form fields first and then at the query parameter. If it finds nothing, no renewal is attempted and the reply is passed on as read. For bodyless requests that is today's result. For a form without the field it differs: today such a form is resent with the JSON label, which cannot help since it has no token to replace. Giving the caller the original reply is the honest outcome.

`replacePlainToken` starts from `request.newBuilder()`, so headers carry over, and it swaps the token wherever the request has it. The query goes through `setQueryParameter`, which escapes the value and leaves the method alone. A form is rebuilt and passed to `method(request.method(), ...)`, so a PUT form stays a PUT. The JSON retry keeps its fixed `post`, because changing that is a separate decision; I only narrow its comment, since it no longer describes every retry.

Encoding deserves care when the form is rebuilt. A field such as `note=a%2Bb` must not end up as `a%252Bb`. I therefore copy untouched fields with `encodedName` and `encodedValue` into `addEncoded`, and use plain `add` only for the token, whose raw value still needs escaping. Fields keep their order, and if accessToken appears more than once in a form, each occurrence gets the new value while the first one decides the comparison.

Taking the GET with `accessToken=old&page=2`, assume the stored token is `old` and the refresh yields `new`. Under the present lines the caller receives the 103 body. Under the new ones `findPlainToken` returns `old`, the tokens match, the refresh runs, and the request goes out again with `page=2&accessToken=new`. The parameter moves to the end because `setQueryParameter` drops the old entry and appends the new one; a server reading parameters by name does not care.

For the form with the same content and the same tokens, the retry body becomes `accessToken=new&page=2`, still as a form. If another thread has already stored `new` by the time this request gets the lock, `old` no longer equals the stored value, so `renewAccessToken` returns `new` without a refresh. That is the same reuse JSON requests have today.

Failure needs one common meaning too. The present comparison calls `equals` on the stored token, so it would throw if that were null, and bodyless requests would now be exposed to that for the first time. `renewAccessToken` returns null in that case, exactly as it does when the refresh fails, and every path then gives the caller the original body. For JSON requests this replaces an exception with the original reply, a small visible difference I consider right. An empty stored token is still treated as a value, as it is now.

Two comments would become false and have to move with the code. The note on `MEDIA_TYPE_JSON` claims that every retry is labelled JSON, which no longer holds for forms, and the header describes only the JSON body. Construction is unaffected: `ApiHelper` passes `new RefreshTokenInterceptor()` to `addInterceptor`, and that still compiles. Being registered as an application interceptor also means that proceeding a second time is allowed, as the JSON retry already relies on.

Tests should pin a GET and a form request answered with 103, checking the retry's method, its URL or body, and its content type, with a field containing `%2B` to catch double escaping. A request with an older token should cause no refresh call. A form without accessToken, a failed refresh and a null stored token should each return the original reply with no second request. One JSON case should confirm that the retry is still a POST with the token replaced.

@@ -1,8 +1,9 @@
 /*
  * Resends requests whose successful reply reports status 103 or 104, refreshing the stored access
  * token first when needed. The response body is buffered as a string and parsed as BaseResponse.
- * On those statuses, the request's JSON body is checked, given the current accessToken and sent
- * again. Refresh and retry run while holding the interceptor's lock, so concurrent expired calls
+ * On those statuses, the accessToken in the request's JSON body, form fields or query string is
+ * checked and replaced with the current one, and the request is sent again.
+ * Refresh and retry run while holding the interceptor's lock, so concurrent expired calls
  * trigger one refresh and later ones reuse its token.
  */
 package com.melveto.android.api.interceptor;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,8 +43,8 @@
 
     private static final String TAG = "RefreshTokenInterceptor";
     /**
-     * Applied to every rebuilt body, so responses on this path and retries are labelled JSON UTF-8
-     * whatever type they first had.
+     * Applied to every rebuilt response body and to retries of JSON requests, so these are labelled
+     * JSON UTF-8 whatever type they first had. Retried forms keep the form type.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
     private static final String KEY_ACCESS_TOKEN = "accessToken";
@@ -67,9 +70,16 @@
                         synchronized (this) {
                             Logger.d(TAG, "access token expired, try to refresh token.");
                             RequestBody requestBody = request.body();
-                            // A request without a body has no token to swap, so control falls
-                            // through and the response is passed on as read.
-                            if (requestBody != null) {
+                            // Without a JSON body the token can only be a form field or a query
+                            // parameter. If there is none, or no current one to send, control
+                            // falls through and the response is passed on as read.
+                            if (requestBody == null || requestBody instanceof FormBody) {
+                                String plainToken = findPlainToken(request);
+                                String currentToken = plainToken == null ? null : renewAccessToken(plainToken);
+                                if (currentToken != null) {
+                                    return chain.proceed(replacePlainToken(request, currentToken));
+                                }
+                            } else {
                                 Buffer buffer = new Buffer();
                                 requestBody.writeTo(buffer);
                                 String newBodyString = buffer.readUtf8();
@@ -86,25 +96,16 @@
                                     }
                                 }
 
-                                // Equal tokens mean no refresh has happened since this request was
-                                // built; otherwise the newer stored token is just reused.
-                                if (UserManager.getInstance().getAccessToken().equals(accessTokenInRequest)) {
-                                    RefreshTokenResponse refreshTokenResponse = refreshAccessToken();
-                                    // Null covers network errors and every non-200 status,
-                                    // including 105; the caller then sees the original 103 or 104
-                                    // body.
-                                    if (refreshTokenResponse == null) {
-                                        // 不重新请求, 直接让原请求错误回调, 处理RefreshToken失效的情况
-                                        return response.newBuilder()
-                                                .body(ResponseBody.create(bodyString, MEDIA_TYPE_JSON))
-                                                .build();
-                                    } else {
-                                        UserManager.getInstance().setToken(refreshTokenResponse.getAccessToken(), refreshTokenResponse.getRefreshToken());
-                                    }
-                                }
-
                                 // 使用当前最新的AccessToken重新请求
-                                String newAccessToken = UserManager.getInstance().getAccessToken();
+                                String newAccessToken = renewAccessToken(accessTokenInRequest);
+                                // Without a token to send, the caller sees the original 103 or 104
+                                // body.
+                                if (newAccessToken == null) {
+                                    // 不重新请求, 直接让原请求错误回调, 处理RefreshToken失效的情况
+                                    return response.newBuilder()
+                                            .body(ResponseBody.create(bodyString, MEDIA_TYPE_JSON))
+                                            .build();
+                                }
                                 // A body that is not valid JSON is logged and resent unchanged.
                                 try {
                                     JSONObject bodyJson = new JSONObject(newBodyString);
@@ -113,8 +114,8 @@
                                 } catch (JSONException e) {
                                     Logger.e(TAG, e);
                                 }
-                                // The retry is always a POST, whatever method the original request
-                                // used.
+                                // A JSON retry is always a POST, whatever method the original
+                                // request used.
                                 Request newRequest = request.newBuilder()
                                         .post(RequestBody.create(newBodyString, MEDIA_TYPE_JSON))
                                         .build();
@@ -166,4 +167,64 @@
 
         return null;
     }
+
+    /**
+     * Returns the token to resend with, refreshing first if the request used the stored one. Null
+     * means no token is stored or the refresh failed. Call only while holding the lock.
+     */
+    private String renewAccessToken(String accessTokenInRequest) {
+        String storedToken = UserManager.getInstance().getAccessToken();
+        // Equal tokens mean no refresh has happened since this request was built; otherwise the
+        // newer stored token is just reused.
+        if (storedToken == null || !storedToken.equals(accessTokenInRequest)) {
+            return storedToken;
+        }
+        RefreshTokenResponse refreshTokenResponse = refreshAccessToken();
+        // Null covers network errors and every non-200 status, including 105.
+        if (refreshTokenResponse == null) {
+            return null;
+        }
+        UserManager.getInstance().setToken(refreshTokenResponse.getAccessToken(), refreshTokenResponse.getRefreshToken());
+        return UserManager.getInstance().getAccessToken();
+    }
+
+    /**
+     * Finds the token in the form fields, then in the query string; null if it is in neither.
+     */
+    private String findPlainToken(Request request) {
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (KEY_ACCESS_TOKEN.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        }
+        return request.url().queryParameter(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Copies the request with the token swapped wherever the query string or form carries it.
+     */
+    private Request replacePlainToken(Request request, String accessToken) {
+        Request.Builder builder = request.newBuilder();
+        HttpUrl url = request.url();
+        if (url.queryParameter(KEY_ACCESS_TOKEN) != null) {
+            builder.url(url.newBuilder().setQueryParameter(KEY_ACCESS_TOKEN, accessToken).build());
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (KEY_ACCESS_TOKEN.equals(form.name(i))) {
+                    formBuilder.add(KEY_ACCESS_TOKEN, accessToken);
+                } else {
+                    // Already encoded, so it must not be escaped a second time.
+                    formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            builder.method(request.method(), formBuilder.build());
+        }
+        return builder.build();
+    }
 }
